The waveform has no time reference. The only way to tell where a marker sits is to read the info text, and on a long recording there is no sense of scale at all. I would like the view to draw a light vertical grid with a time label on each line. The spacing should adapt so that lines stay readable whether the file lasts seconds or hours. It should be on by default, and the hosting screen should be able to switch it off. Selection, dragging and the position values passed to callers must behave exactly as they do today.

Today onDraw paints one grey or teal bar per screen column, then the two orange markers, then the optional play line. Nothing on the canvas relates a column to a time. The view already has everything needed to make that link: pixelsToSeconds and secondsToPixels convert between waveform pixels and seconds using SAMPLES_PER_FRAME and the sample rate, and toScreen scales a waveform pixel to a screen x. The gap is only in drawing. The editor shows total and selected seconds in a text line, but the user cannot see where, say, the ten-second point falls while dragging a marker.

The plan is to draw grid lines behind the bars. I will add a gridPaint next to the existing paints, in light grey with a thin stroke, anti-aliasing and a text size for the labels, all set in the constructor like the other paints. onDraw will call a drawTimeGrid helper right after it computes middle and before the bar loop. That way the bars paint over the grid, and the markers and play line still paint last and stay on top.

The spacing cannot be a fixed one second. The number of screen pixels per second is getWidth() divided by the total length in seconds, and that ranges from hundreds on a short clip to a fraction of a pixel on a long file. Instead I keep a table of candidate steps, TICK_SECONDS, running from 1, 2, 5, 10, 15, 30 and 60 up to 600 seconds. I pick the smallest step that leaves at least MIN_TICK_SPACING screen pixels between lines. If even 600 seconds is too dense, the step keeps doubling until it fits. That stops a multi-hour file from turning the grid into a solid block, and it always ends because the screen pixels per second are positive.

I considered deriving the step from a nice-number rounding formula rather than a table. A table is easier to read, matches the steps people expect on a timeline (15 and 30 seconds are not powers of ten), and can be tuned by editing one line. I also considered placing the lines by screen column, which would be the natural choice inside the existing column loop. But a line should sit on the frame that is nearest to a whole second, so I convert each tick time with secondsToPixels, which already rounds to the nearest frame, and then place it with toScreen. That keeps the grid consistent with how the rest of the view and the editor convert times.

Here is an example. Take 44100 Hz and 2584 frames, with SAMPLES_PER_FRAME at 1024 as the conversion comments indicate. pixelsToSeconds(2584) is about 60.0 seconds. On a 1080-pixel-wide view that is 18 screen pixels per second. Steps of 1 and 2 give 18 and 36, which are under 80. A step of 5 gives 90, so the step is 5. The first line is at secondsToPixels(5), which is 215.33 plus 0.5 truncated to 215, and toScreen(215) is about 89.9. Lines follow at 10 through 55 seconds. At 60 seconds secondsToPixels gives 2584, which is not below maxPos(), so the loop stops. The result is eleven lines labelled "5s" through "55s". Today the same file draws only bars and markers.

A second case is a ten-minute file on the same width. About 1.8 screen pixels per second rules out every step below 60; 60 gives 108, so there are lines each minute. Labels at or past a minute use minutes and seconds, such as "1:00" and "2:00". Shorter labels use plain seconds with an "s". I format with Locale.US so that the digits and separator do not depend on the device locale, which needs an import of java.util.Locale.

The loop starts at one step rather than at zero. A line at zero would sit on the left edge, where the start marker usually rests anyway, and its label would add nothing. The loop ends as soon as a tick's frame reaches maxPos(), so no line is drawn at or past the right edge, where it would collide with the end marker of a full selection.

Several edge cases need guards. tickSeconds returns 0 when the total length is not positive or the view has no width yet, and drawTimeGrid draws nothing in that case. onDraw already returns early when soundFile is null, so the conversions never run without a SoundFile, in line with the header's note that they need one set first. A file with zero frames gives a total of 0 seconds and therefore no grid, so the helper never divides by zero.

The option is a public showTimeGrid field, defaulting to true, in the same style as the existing public fields. A setShowTimeGrid setter stores the value and calls invalidate, just as setSoundFile and setPositions do, so switching the grid off redraws at once. TICK_SECONDS and MIN_TICK_SPACING are public static finals so a subclass or test can read them. MIN_TICK_SPACING is in raw screen pixels, like the existing marker stroke width of 4.

Nothing about positions changes. onTouchEvent, start, end, playback, maxPos and all the conversion methods keep their current behaviour. The editor activity calls setSoundFile, setPositions, maxPos, pixelsToSeconds, pixelsToMillisecs and millisecsToPixels and implements SelectionListener, and it keeps getting the same values. The only visible difference is the grid under the waveform. The class comment needs to mention the grid and that it can be turned off, because its list of what the view draws would otherwise be incomplete.

A test should pin down the step choice: 60 seconds on 1080 pixels gives 5, ten minutes gives 60, and a very long file gives a doubled value above 600. It should also check that a zero-width view or a zero-frame file gives 0. The label formatter should give "55s" for 55 and "1:05" for 65. A drawing check with a mocked Canvas could confirm eleven grid lines for the sixty-second case and none when showTimeGrid is false.

@@ -15,10 +15,12 @@
 
 import app.soundfile.SoundFile;
 
+import java.util.Locale;
+
 /**
- * Draws a SoundFile's frame gains, the selection between two markers and the play position. Positions
- * are waveform pixels, one a frame, scaled to the view's width when drawn; a finger drags the nearer
- * marker.
+ * Draws a SoundFile's frame gains, the selection between two markers and the play position, over a
+ * labelled time grid that can be turned off. Positions are waveform pixels, one a frame, scaled to
+ * the view's width when drawn; a finger drags the nearer marker.
  */
 public class WaveformView extends View {
     public interface SelectionListener {
@@ -35,6 +37,14 @@
     public final Paint wavePaint = new Paint();
     public final Paint selectedPaint = new Paint();
     public final Paint markerPaint = new Paint();
+    public final Paint gridPaint = new Paint();
+    /**
+     * Candidate spacings of the time grid in seconds. The smallest that leaves at least
+     * MIN_TICK_SPACING screen pixels between lines is used; past the last one the spacing doubles.
+     */
+    public static final int[] TICK_SECONDS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    public static final float MIN_TICK_SPACING = 80;
+    public boolean showTimeGrid = true;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,10 @@
         selectedPaint.setColor(Color.rgb(0, 150, 136));
         markerPaint.setColor(Color.rgb(255, 87, 34));
         markerPaint.setStrokeWidth(4);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setTextSize(24);
+        gridPaint.setAntiAlias(true);
     }
 
     public void setSoundFile(SoundFile soundFile) {
@@ -88,6 +102,53 @@
         return maxPos() == 0 ? 0 : (float) pos * getWidth() / maxPos();
     }
 
+    public void setShowTimeGrid(boolean show) {
+        showTimeGrid = show;
+        invalidate();
+    }
+
+    public int tickSeconds() {
+        // 0 means no grid: no frames or no width yet.
+        double total = pixelsToSeconds(maxPos());
+        if (total <= 0 || getWidth() == 0) {
+            return 0;
+        }
+        // Example: 60 s over 1080 columns is 18 per second, so 5 s (90 columns) is the first fit.
+        double screenPerSecond = getWidth() / total;
+        for (int seconds : TICK_SECONDS) {
+            if (seconds * screenPerSecond >= MIN_TICK_SPACING) {
+                return seconds;
+            }
+        }
+        int seconds = TICK_SECONDS[TICK_SECONDS.length - 1];
+        while (seconds * screenPerSecond < MIN_TICK_SPACING) {
+            seconds *= 2;
+        }
+        return seconds;
+    }
+
+    public String formatTime(int seconds) {
+        return seconds < 60 ? seconds + "s" : String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    public void drawTimeGrid(Canvas canvas) {
+        int step = tickSeconds();
+        if (step == 0) {
+            return;
+        }
+        float textY = gridPaint.getTextSize();
+        // Starts one step in, since the left edge needs no line, and stops before the last frame.
+        for (int seconds = step; ; seconds += step) {
+            int pos = secondsToPixels(seconds);
+            if (pos >= maxPos()) {
+                break;
+            }
+            float x = toScreen(pos);
+            canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+            canvas.drawText(formatTime(seconds), x + 4, textY, gridPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (soundFile == null) {
@@ -95,6 +156,10 @@
         }
         int width = getWidth();
         float middle = getHeight() / 2f;
+        // Drawn first so the bars, markers and play line stay on top.
+        if (showTimeGrid) {
+            drawTimeGrid(canvas);
+        }
         // Starts at 1 so all-silent frames don't divide by zero. Bars are scaled to the loudest
         // frame.
         int maxGain = 1;
